The default data source can only be chosen through the isDefault flag of each registered visitor. When more than one visitor carries that flag, the class picks whichever one the internal map happens to reach last, so the outcome depends on hash order, not on anything the application decides. Callers need a way to name the default pool explicitly, for example through setDefaultName, and have both the default connection and the default pool name follow that choice. When no name is set, or the named pool is not registered, behaviour should stay exactly as it is today.

Today two methods answer the question "which data source is the default": getDefaultConnection and getDefaultConnectionPoolName. Both walk the registry and keep overwriting their result whenever a visitor reports isDefault() as true. The first does this over the list from getAllVisitors, the second over the key set directly, but both lists come from the same HashMap key order. The javadoc on getDefaultConnection already admits what this means: if several visitors are marked default, the one reached last in the map's iteration order wins.

That order is not something the application controls. It depends on the hashes of the trimmed names and on the map's capacity. A configuration that accidentally or deliberately marks two pools as default therefore gets a winner that nobody picked. Renaming a pool, or adding one, can silently change which pool is the default. The flag is also fixed when the visitor is built, probably from configuration through the interpreter that calls put with the data source name, so there is no runtime way to move the default.

What is missing is an explicit choice held by the registry itself. I want a static name next to DB_VISITORS, shared in the same way, that a caller sets with setDefaultName. A matching getDefaultName reads it back. When that name is set and a visitor is registered under it, both default methods answer with that visitor, whatever its isDefault flag says. When it is not set, both methods run their existing loops unchanged.

I consider making the map a LinkedHashMap so that "last registered wins" becomes predictable. That still leaves the decision to registration order, which is an accident of how the configuration is read, and it would change the iteration order of getAllVisitors for everyone. An explicit name is narrower. It only takes effect when someone asks for it, and it leaves the map and getAllVisitors alone.

The key is handled the way put and get handle theirs: a blank key per UtilTools.isNull is not a name, and anything else is trimmed with UtilTools.getTrim. So setDefaultName(" stock ") pins "stock", just as put(" stock ", able) registers under "stock". A blank or null argument to setDefaultName sets the stored name back to null. That gives callers a way to hand the decision back to the flags without a separate reset method.

The interesting edge case is a name that is set but not registered. That can happen when the default is chosen before the configuration has been read, or when the name has a typo. I consider returning null in that case. It would break callers that today always get some default, and it would make the order of "set default" versus "register pools" matter. Instead, the explicit name only wins while a visitor is actually registered under it, and otherwise the flag loop decides as before. The name stays stored, so once the pool is registered later it takes over without the caller setting it again.

To keep the two default methods consistent, the check "is the chosen name set and registered" lives in one small protected helper, getRegisteredDefaultName. It returns the stored name or null and goes through get. That means it inherits get's handling of a null DB_VISITORS and of missing keys. Both getDefaultConnection and getDefaultConnectionPoolName call it right after their existing null check on DB_VISITORS. If the helper returns a name, getDefaultConnection returns get(name).getConnection(), and getDefaultConnectionPoolName returns the name itself. The name is already trimmed, which matches what the key loop would have produced through getTrim.

clear() empties the registry, and I let it drop the chosen name as well. A name that outlives every registration is surprising, and the caller that clears and then reconfigures should start from the same state as a fresh class. The clear of DB_VISITORS still only runs when the map is non-null. The reset of the name happens unconditionally. This is a visible change, but only for code that uses the new setter. Before this feature no name could be set, so clear behaves as before for everyone else.

Take an example where "orders" is flagged default and "stock" and "audit" are not. With no name chosen, getDefaultConnectionPoolName returns "orders" under both the present and the new lines, because the helper returns null and the key loop runs as now. After setDefaultName("stock"), the present lines have no such call, and the new lines return "stock" from getDefaultConnectionPoolName and stock's connection from getDefaultConnection, even though stock's isDefault is false.

A second example: "orders" and "audit" are both flagged default, and the caller sets "nowhere". The helper finds no visitor under "nowhere" and returns null. Both methods fall back to the loops, and the result is whichever flagged pool the map reaches last, exactly as today. If the caller instead sets "audit", the answer is "audit" regardless of hash order. That is the whole point of the feature.

Nothing existing changes signature. put, get, getConnection and getAllVisitors are untouched. The known usages keep working: clear at test start, counting visitors, looking up "orders", "stock" and "audit", expecting "orders" as the default pool name, and null for "nowhere", the empty name and "lost". The test never sets a name, and clear resets it anyway. The only caller-visible additions are setDefaultName and getDefaultName, plus the overriding behaviour when a name is set.

The javadoc on both default methods has to stop claiming that the flags alone decide. I reword them so that a registered explicit name comes first, and the "last in iteration order" rule applies only as the fallback. The empty-string result of getDefaultConnectionPoolName when nothing qualifies stays documented, and so does the null result of getDefaultConnection. The new field gets a comment saying it is shared like the registry, since as a static it is process-wide and any caller can change it.

A test should pin down several things. A registered explicit name beats the flags in both methods, and the two methods agree. A padded name is trimmed. A blank name restores flag-based selection. An unregistered name falls back to the flags, then takes over once the pool is put. clear drops the choice. Thread safety is no different from DB_VISITORS itself, which is a plain HashMap, so I leave that as it is.

@@ -14,6 +14,12 @@
 	 * Registry keyed by trimmed name, shared by every caller of this class.
 	 */
 	protected static Map<String, IMyWorkDBVisitorAble> DB_VISITORS = new HashMap<String, IMyWorkDBVisitorAble>();
+
+	/**
+	 * Trimmed name of the visitor chosen explicitly as the default, or null when the isDefault flags
+	 * of the registered visitors decide. Shared by every caller of this class like the registry.
+	 */
+	protected static String DEFAULT_NAME = null;
 
 	public DataBaseTools() {
 
@@ -53,10 +59,47 @@
 		return result;
 	}
 
+	/**
+	 * Empties the registry and drops any explicitly chosen default name.
+	 */
 	public static void clear() {
 		if (DB_VISITORS != null) {
 			DB_VISITORS.clear();
 		}
+		DEFAULT_NAME = null;
+	}
+
+	/**
+	 * Chooses the visitor registered under key as the default, overriding the isDefault flags. The
+	 * key is trimmed as in put; a blank key drops the explicit choice so the flags decide again. The
+	 * name need not be registered yet: until it is, the flags keep deciding.
+	 */
+	public static void setDefaultName(String key) {
+		if (UtilTools.isNull(key)) {
+			DEFAULT_NAME = null;
+			return;
+		}
+		DEFAULT_NAME = UtilTools.getTrim(key);
+	}
+
+	/**
+	 * Returns the explicitly chosen default name, or null when none is set.
+	 */
+	public static String getDefaultName() {
+		return DEFAULT_NAME;
+	}
+
+	/**
+	 * Returns the explicitly chosen default name when a visitor is registered under it, otherwise null.
+	 */
+	protected static String getRegisteredDefaultName() {
+		if (DEFAULT_NAME == null) {
+			return null;
+		}
+		if (get(DEFAULT_NAME) == null) {
+			return null;
+		}
+		return DEFAULT_NAME;
 	}
 
 	/**
@@ -93,13 +136,18 @@
 	}
 
 	/**
-	 * If several visitors are marked default, the one reached last in the map's iteration order
-	 * wins; null when none is default.
+	 * A default name chosen with setDefaultName wins while a visitor is registered under it.
+	 * Otherwise, if several visitors are marked default, the one reached last in the map's iteration
+	 * order wins; null when none is default.
 	 */
 	public static Connection getDefaultConnection() throws Exception {
 		Connection result = null;
 		if (DB_VISITORS == null) {
 			return result;
+		}
+		String chosen = getRegisteredDefaultName();
+		if (chosen != null) {
+			return get(chosen).getConnection();
 		}
 		List<IMyWorkDBVisitorAble> ables = getAllVisitors();
 		if (ables == null) {
@@ -116,13 +164,17 @@
 	}
 	
 	/**
-	 * Uses the same selection as getDefaultConnection but returns the key, or an empty string when
-	 * no default exists.
+	 * Uses the same selection as getDefaultConnection, including a registered name chosen with
+	 * setDefaultName, but returns the key, or an empty string when no default exists.
 	 */
 	public static String getDefaultConnectionPoolName() throws Exception {
 		String result = "";
 		if (DB_VISITORS == null) {
 			return result;
+		}
+		String chosen = getRegisteredDefaultName();
+		if (chosen != null) {
+			return chosen;
 		}
 		Object[] keys = DB_VISITORS.keySet().toArray();
 		if (keys == null) {
